A volume swell is written as one volume change per real tick, but there is no way to take it away again except one sheet tick at a time through remVolChange. Clearing a long swell therefore means many calls, and each call leaves its own group on the undo stack. Strings should be able to drop every volume change across a span of real ticks in one call, recorded as a single undoable step. Because swells touch many ticks, looking up a tick should also no longer scan the whole list from the start on every edit.

Today a string keeps its volume changes in a list sorted by real tick, with at most one entry per tick. makeFXSwell writes a linear ramp from stick to etick by calling addTrackEffect once per real tick, and pushes one AddStringFXComd per tick onto the caller's stack. The only way to remove anything is remVolChange, which goes through remFXAddComd and covers just round(tickMulti) real ticks starting at tick times tickMulti, all belonging to one sheet tick.

That asymmetry is the gap. A swell is built in one call over an arbitrary real-tick span, but taking it down needs a loop over sheet ticks on the caller's side. Each of those calls pushes its own GroupStringFXComd, so undoing the removal of one swell takes as many undo steps as the swell spans sheet ticks. There is also no way to express "remove the span I just swelled" in the same real-tick terms that makeVSwell takes.

Take tickMulti of 2 and a swell from real tick 0 to 4 going from 0 to 100, which stores 0, 25, 50, 75 and 100 at ticks 0 through 4. To remove it today a caller calls remVolChange for sheet ticks 0, 1 and 2. The first removes real ticks 0 and 1, the second 2 and 3, and the third tries 4 and 5 and finds only 4. Three groups land on the stack, holding two, two and one commands. With a range removal over real ticks 0 to 4, all five entries go in one call, one group of five commands lands on the stack, and the call returns true.

I want the new public entry point to sit beside makeVSwell and take the same stick, etick, comdStack, tNum and sNum arguments, so removing a swell reads like the inverse of making one. I call it remVSwell. Behind it goes a private method that takes the effect list and fxid, following the same split between makeVSwell and makeFXSwell, and between remVolChange and remFXAddComd. That keeps room for later effect types without another rewrite.

I could build the range removal by looping remTrackEffect over every real tick from stick to etick. That is simple, but it costs a full search per tick even where the list has no entries, and a wide span over a sparse list wastes nearly all of that work. The list is sorted, so every entry in the span is one contiguous run. I locate the first entry at or after stick and walk forward while the real tick stays at or below etick. Then I clear the whole run with one subList clear instead of a remove per entry.

To locate that first entry I add a private binary search that returns the index of the first effect whose real tick is not below the given tick, or fx.size() when every effect lies before it. This is exactly the insertion point that addTrackEffect already computes with its linear scan, so addTrackEffect and remTrackEffect can share it. addTrackEffect then checks whether the entry at that index has the same real tick and overwrites it in place, returning the old value. Otherwise it inserts at the index and returns NO_VALUE. Adding at index fx.size() appends, which covers the old append at the end. remTrackEffect removes only when the entry at the index matches, and returns NO_VALUE otherwise.

Take stored ticks 0, 4 and 8 and an add at tick 5. The search starts with lo 0 and hi 3. The midpoint 1 holds 4, which is below 5, so lo becomes 2. The midpoint 2 holds 8, so hi becomes 2, and the result is index 2. The new entry goes in before 8, just where the old loop put it. An add at 9 gives index 3, which equals the size, so the entry is appended. An add at 4 finds index 1, the same tick, and overwrites it, returning the old value. Results and list contents stay the same as with the linear loops. Only the search cost drops. That matters most inside makeFXSwell, which calls addTrackEffect once per tick of the span.

Each removed entry is recorded as an AddStringFXComd with NO_VALUE as the new value and the removed value as the previous one, the same shape remFXAddComd uses. The undo side probably handles these the same way it handles today's single-tick groups. For the sheet tick I compute the real tick divided by tickMulti, cast to int, as addVolChange and makeFXSwell do. remFXAddComd passes its tick argument there, but a range has no single sheet tick. I read the real tick and value from the TrackEffect fields that the existing code already uses, realTick and val.

The null-stack case follows remFXAddComd. With a null comdStack the entries are still removed, no command is built, didSomething stays false and the method returns false. A group is pushed only when at least one command was collected, so an empty span leaves the stack untouched and returns false. An etick below stick returns false at once and removes nothing. That mirrors makeFXSwell, which writes nothing in that case.

The bounds are inclusive at both ends because makeFXSwell writes from stick through etick inclusive, with its loop running while i is at most tspan. remVSwell with the same pair therefore covers exactly the ticks a swell wrote. Entries just outside the span stay. In the example above, an entry at real tick 5 would survive a removal over 0 to 4, while remVolChange for sheet tick 2 would have taken it too.

Nothing existing changes its observable behaviour. makeVSwell, addVolChange and remVolChange keep their signatures, return values and the commands they push. The only difference is the faster search underneath. The class comment says removals over one sheet tick are pushed as a group. I extend it to mention span removals as well, and I rewrite the comments in addTrackEffect and remTrackEffect so they describe the found index rather than a forward scan.

A test should build a swell, remove it with remVSwell over the same span, and check that the list is empty and that one group with one command per tick was pushed. It should check that the boundary ticks are removed and that neighbours just outside them stay. It should also cover a null stack, where entries are removed but the call returns false, and a reversed span. The binary search needs direct checks too: insertion before the first, between and after the last entry, and overwriting an existing tick, all giving the same order and return values the linear version gave.

@@ -1,9 +1,9 @@
 /*
  * Stores one string's notes and its volume changes, kept in ascending order of real tick with at
  * most one change per tick. Each edit may push an AddStringFXComd, holding the new and previous
- * value, onto a caller's command list. Removals over one sheet tick are pushed together as a
- * GroupStringFXComd. Sheet ticks are real ticks divided by tabby.sheet.tickMulti, so setTabby must
- * be called before any edit.
+ * value, onto a caller's command list. Removals over one sheet tick, or over a span of real ticks,
+ * are pushed together as a GroupStringFXComd. Sheet ticks are real ticks divided by
+ * tabby.sheet.tickMulti, so setTabby must be called before any edit.
  */
 package com.cyraren.TabbyFree;
 
@@ -38,6 +38,12 @@
         makeFXSwell(volumeChanges, stick, etick, sval, eval, -128, 127, stringFXComds, FX_ID_VOLUME, tNum, sNum);
     }
 
+    // Removes every volume change from real tick stick through etick, the span makeVSwell writes,
+    // as one grouped command.
+    public boolean remVSwell(int stick, int etick, ArrayList<Command> comdStack, int tNum, int sNum) {
+        return remFXRangeAddComd(stick, etick, comdStack, tNum, sNum, FX_ID_VOLUME, volumeChanges);
+    }
+
     private void makeFXSwell(ArrayList<TrackEffect> fx, int stick, int etick, int sval, int eval, int minVal, int maxVal, ArrayList<Command> comdStack, int fxid, int tNum, int sNum) {
         int tspan = etick - stick;
         int voldiff = eval - sval;
@@ -55,43 +61,50 @@
         }
     }
 
+    // Binary search for the first effect whose real tick is not below rtick; returns fx.size()
+    // when every effect lies before rtick.
+    private int findFXIndex(ArrayList<TrackEffect> fx, int rtick) {
+        int lo = 0;
+        int hi = fx.size();
+
+        while(lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if(fx.get(mid).realTick < rtick)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+
+        return lo;
+    }
+
     // Adds or replaces the track effect at the given tick, returning the previous value or NO_VALUE
     private int addTrackEffect(ArrayList<TrackEffect> fx, int rtick, int val) {
-        int pval;
+        int i = findFXIndex(fx, rtick);
 
-        // The list is sorted, so the first larger tick is the insertion point; a match overwrites
-        // in place, and no match appends at the end.
-        for(int i = 0; i < fx.size(); i++){
-            if(fx.get(i).realTick == rtick){
-                pval = fx.get(i).val;
-                fx.get(i).val = val;
-                return pval;
-            }else if(fx.get(i).realTick > rtick){
-                int sheetT = (int)(rtick / tabby.sheet.tickMulti);
-                fx.add(i, new TrackEffect(rtick, sheetT, val));
-                return GuitarString.NO_VALUE;
-            }
+        // The list is sorted, so the found index is the insertion point; a match there overwrites
+        // in place, and an index past the end appends.
+        if(i < fx.size() && fx.get(i).realTick == rtick){
+            int pval = fx.get(i).val;
+            fx.get(i).val = val;
+            return pval;
         }
 
         int sheetT = (int)(rtick / tabby.sheet.tickMulti);
-        fx.add(new TrackEffect(rtick, sheetT, val));
+        fx.add(i, new TrackEffect(rtick, sheetT, val));
 
         return GuitarString.NO_VALUE;
     }
 
     // Remove sheet's track effect
     private int remTrackEffect(ArrayList<TrackEffect> fx, int stick, int realT) {
-        int pval;
+        int i = findFXIndex(fx, realT);
 
-        for(int i = 0; i < fx.size(); i++){
-            if(fx.get(i).realTick == realT){
-                pval = fx.get(i).val;
-                fx.remove(i);
-                return pval;
-            }else if(fx.get(i).realTick > realT){
-                // Sorted order means no later entry can match.
-                break;
-            }
+        // Sorted order means only the found index can match.
+        if(i < fx.size() && fx.get(i).realTick == realT){
+            int pval = fx.get(i).val;
+            fx.remove(i);
+            return pval;
         }
 
         return GuitarString.NO_VALUE;
@@ -137,6 +150,40 @@
         return didSomething;
     }
 
+    // Removes every effect from real tick stick through etick and records them as one grouped
+    // command, mirroring the span that makeFXSwell writes.
+    private boolean remFXRangeAddComd(int stick, int etick, ArrayList<Command> comdStack, int tNum, int sNum, int fxid, ArrayList<TrackEffect> fx){
+        ArrayList<AddStringFXComd> stringFXComds = new ArrayList<AddStringFXComd>();
+        boolean didSomething = false;
+
+        // An end before the start removes nothing, as makeFXSwell writes nothing for it.
+        if(etick < stick)
+            return false;
+
+        int first = findFXIndex(fx, stick);
+        int last = first;
+        while(last < fx.size() && fx.get(last).realTick <= etick){
+            TrackEffect eff = fx.get(last);
+            // With a null stack, effects are still removed, but didSomething stays false and the
+            // method returns false.
+            if(comdStack != null) {
+                int sheetT = (int)(eff.realTick / tabby.sheet.tickMulti);
+                stringFXComds.add(new AddStringFXComd(fxid, tNum, sNum, eff.realTick, sheetT, GuitarString.NO_VALUE, eff.val));
+                didSomething = true;
+            }
+            last++;
+        }
+
+        // The whole run is contiguous in the sorted list, so it goes in one call.
+        fx.subList(first, last).clear();
+
+        // A group is added only when something was removed.
+        if(didSomething)
+            comdStack.add( new GroupStringFXComd(stringFXComds) );
+
+        return didSomething;
+    }
+
     public boolean remVolChange(int tick, ArrayList<Command> comdStack, int tNum, int sNum){
         return remFXAddComd(tick, comdStack, tNum, sNum, FX_ID_VOLUME, volumeChanges);
     }
